Make each xlog upload attempt behave the same from start to finish. Today logZip.zip stays on disk when a request throws or the archive turns out unusable, and an archive is still prepared when no log file was picked. An upload that finishes after midnight is recorded for the new day, so that day's Wi-Fi upload is skipped. A Wi-Fi upload that waited behind a successful one sends again. The archive should always be removed, nothing sent without files, success counted for the day the attempt began, and no repeat sent on Wi-Fi. Existing callers, messages and request values stay unchanged.

The class offers three ways to upload, and each one spells out the same sequence for itself: take ZIP_LOCK, build the zip, give up if it is null or empty, fill an XlogUploadFileRequest, send it, save the state on success, and remove the archive. The header comment promises that each of them sends the zip and then deletes it. The code keeps that promise only when performRequest returns a response. The copies share the same holes, so I want to fix the sequence once instead of three times.

The first hole is cleanup. deleteZipFile runs in the success branch and clearZipFile in the failure branch, and both sit after performRequest. If performRequest throws, neither runs. The early returns for a null or zero-length zip skip them as well, and zipLogFiles can return null after createNewFile has already put a file at the path. The next build deletes any leftover first, so nothing wrong gets sent, but until then a useless archive sits in the internal log directory.

The second hole is the file array. zipLogFiles hands its argument straight to ZipHelper.zipFiles, without asking whether there is a real file in it. The array probably carries null slots for entries the listings passed over, and ArrayUtils can hand over a null array when no folder yields anything. What ZipHelper does with either is something I should not depend on. If it writes a small valid archive with no entries, the length check lets it through and a request goes out carrying nothing.

The third hole is the date. After a successful response the code stores DateFormatUtils.getTodayDate(), read at that moment, next to todayXlogName and yzjXlogName, which belong to the build. Sending can take a while on a slow network. If midnight falls in between, the saved date and the saved names describe different days, and isUserChanged then reports that the new day is already done.

The fourth hole concerns waiting. The header says the Wi-Fi upload sends only while no successful upload is recorded for today. Inside its synchronized block, however, it goes straight to buildUploadZip(false). A task that sat at ZIP_LOCK while a manual upload succeeded does not look at the saved date again, so it can send logs that have just been sent.

I put the whole attempt into one private method that holds ZIP_LOCK, with the archive removal in a finally block. That covers a success, a failed response, an empty build and an exception with one call. Patching each copy with its own try and finally would also work, but it would leave three places to keep in step, and the present holes show how easily all three miss the same thing. ZIP_LOCK stays as it is, since the shared path is still the reason for it.

The copies do differ in a few respects, and these have to survive. The two manual uploads pass true to buildUploadZip and send saveAs "1", while the Wi-Fi one passes false and sends "0". uploadXlogs stores the server time only when it is positive, uploadXlogsRx stores whatever it is given, and the Wi-Fi path never stores one. I make the first two differences arguments and express the third as a nullable Long, where null means leave the stored value alone. uploadXlogs decides on positivity before the call, so the shared method needs no knowledge of who is calling.

The flush of the appender stays where it is, ahead of the lock in the manual uploads. The Wi-Fi path does not flush in its run method today, and I leave that alone because it is a separate decision. The two saveAs values get named constants, since a bare "1" in an argument list would say nothing to a reader; the values that reach the server do not change.

For the date, I read getTodayDate() inside the lock, just before the build. Take an attempt that starts at 23:58 on 10 May and gets its response at 00:03 on 11 May. At present the names saved are those of 10 May but the date saved is 11 May, so isUserChanged is false all through 11 May. With the earlier read, 10 May is saved in both places, and isUserChanged is true on 11 May, so the Wi-Fi upload gets its turn. For an attempt that stays within one day the two readings agree and nothing changes.

For the failing request, suppose the build yields a zip of 300000 bytes and performRequest throws. At present control leaves the run method with the 300000-byte file still on disk. In the new method the finally block deletes it and the same exception carries on to the caller, so the message shown to the user is the same. This is why the delete must swallow its own trouble: an exception thrown out of finally would replace the one from the send. deleteZipFile already catches, while clearZipFile does not, so I keep the former, make it void because its result has no use here, and drop the latter.

In zipLogFiles I collect the non-null files first and return null when there are none, before touching the disk. An array holding null, a, null becomes an archive of a alone, and one holding only nulls produces no archive. Null already means nothing to upload, so no caller needs a new case. No state is saved then either, which means a Wi-Fi attempt that finds nothing leaves the day open and a later one may try again. That is right, because nothing was uploaded.

For the Wi-Fi repeat, I check isUserChanged() again once the lock is held. The shared method takes ZIP_LOCK a second time on the same thread, which is fine because Java monitors are reentrant. Putting the check inside the shared method would be wrong, as a user who asks for an upload by hand should get one even if today is already recorded. The comment on isUserChanged also needs mending, since what counts now is an upload that began today.

Callers see no change in signatures. The about screen calls uploadAllXlogs with its own context, and that still passes -1, so the saved server time stays untouched. uploadXlogs still sets response from the result, and it stays null when there was nothing to send. I keep AbsException on the shared method, because run may throw nothing wider among checked exceptions, and subscribe accepts any exception.

Tests should pin down the endings of an attempt: after a success, a failed response, a throwing request and an empty build, no archive remains at the path. They should check that an array of only nulls sends no request and saves no state, that a response arriving past midnight stores the starting day, and that a Wi-Fi task released after a manual success sends nothing. A table of the three entry points against saveAs and the stored server time, including 0 and -1, would guard the differences I carry over.

@@ -3,9 +3,10 @@
  * permission is granted, zips them into logZip.zip and sends it with XlogUploadFileRequest.
  * uploadXlogs shows a loading dialog and toasts the result. uploadXlogsRx runs without UI.
  * uploadXlogsOnWifi sends only on Wi-Fi and only while no successful upload is recorded for today.
- * Each of the three takes ZIP_LOCK, builds the zip, sends it and then deletes it. After a success
- * the date and the current file names are saved through FeatureSwitchUtil, and those saved names
- * become the lower bound for the next selective build.
+ * All three go through sendXlogZip, which holds ZIP_LOCK while it builds the zip, sends it and
+ * saves the outcome, and which removes the zip however the attempt ends. After a success the day
+ * on which the attempt began and the file names of that build are saved through FeatureSwitchUtil,
+ * and those saved names become the lower bound for the next selective build.
  */
 package com.galvonex.log;
 
@@ -44,6 +45,16 @@
 public class XlogUploadManager {
     private final String TAG = "UploadXLogLocalFileManager";
     /**
+     * Name of the one archive that every upload writes into the internal log directory.
+     */
+    private static final String ZIP_FILE_NAME = "logZip.zip";
+    /**
+     * The saveAs values of the request: one for uploads asked for explicitly, one for the
+     * selective upload on Wi-Fi.
+     */
+    private static final String SAVE_AS_MANUAL = "1";
+    private static final String SAVE_AS_WIFI = "0";
+    /**
      * With yzjXlogName below, these are today's imservice and main-process log names. They are the
      * exclusive upper bound when picking earlier files, and they are what gets saved as the last
      * uploaded names after a success.
@@ -165,17 +176,31 @@
      * 压缩文件
      */
     private File zipLogFiles(File[] files) {
+        // The listings leave null slots for the files they pass over, and the array itself is null
+        // when no folder gave anything. Only real files go into the zip.
+        List<File> pickedFiles = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    pickedFiles.add(file);
+                }
+            }
+        }
+        // Without a single file no archive is created, so there is nothing to upload.
+        if (pickedFiles.isEmpty()) {
+            return null;
+        }
         try {
             // Any earlier archive at the fixed path is removed first, so the zip holds only this
             // call's files. Any exception becomes null, which callers treat as nothing to upload.
-            File file2Create = new File(LogPathHelper.getInternalLogDir(MelvenixApplication.getContext()) + "logZip.zip");
+            File file2Create = getZipFile();
             if (file2Create.exists()) {
 
                 file2Create.delete();
             }
             file2Create.createNewFile();
-            ZipHelper.zipFiles(files, file2Create);
-            return new File(LogPathHelper.getInternalLogDir(MelvenixApplication.getContext()) + "logZip.zip");
+            ZipHelper.zipFiles(pickedFiles.toArray(new File[pickedFiles.size()]), file2Create);
+            return file2Create;
         } catch (Exception e) {
             return null;
         }
@@ -201,37 +226,33 @@
     /**
      * 删除zip文件
      */
-    private boolean deleteZipFile() {
+    private void deleteZipFile() {
         //删除zip
         try {
-            // Returns false only if building the path or deleting throws. A file that does not
-            // exist still counts as success.
-            File file = new File(LogPathHelper.getInternalLogDir(MelvenixApplication.getContext()) + "logZip.zip");
+            // Runs at the end of every attempt, so no archive is left on disk. A file that does
+            // not exist needs no work.
+            File file = getZipFile();
             if (file.exists()) {
                 file.delete();
             }
-            return true;
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * 删除zip文件
-     */
-    private void clearZipFile() {
-        // Same removal as deleteZipFile but without a result. It runs after a failed send, so no
-        // archive is left on disk.
-        File file = new File(LogPathHelper.getInternalLogDir(MelvenixApplication.getContext()) + "logZip.zip");
-        if (file.exists()) {
-            file.delete();
-        }
+            // Swallowed so that it cannot replace the result or the exception of the send. The
+            // next build removes a leftover archive before it writes its own.
+        }
+    }
+
+    /**
+     * The fixed path that every upload writes, sends and deletes.
+     */
+    private File getZipFile() {
+        return new File(LogPathHelper.getInternalLogDir(MelvenixApplication.getContext()) + ZIP_FILE_NAME);
     }
 
 
     private boolean isUserChanged() {
         // True whenever the saved last-upload date is not today's date, which makes the Wi-Fi path
-        // keep trying until one upload succeeds today.
+        // keep trying until an upload that began today succeeds. One that began yesterday and
+        // ended after midnight does not count for today.
         String lastUploadDate = FeatureSwitchUtil.getLastUploadDate();
         if (!DateFormatUtils.getTodayDate().equals(lastUploadDate)) {
             return true;
@@ -280,6 +301,65 @@
         return listImServiceXlogFiles(LogPathHelper.getInternalLogDir(MelvenixApplication.getContext()), uploadAll);
     }
 
+    /**
+     * One whole upload attempt: builds the zip, sends it, saves the upload state after a success
+     * and removes the zip in every case.
+     *
+     * @param uploadAll       true for every file, false for the window since the last upload
+     * @param saveAs          the saveAs value of the request
+     * @param serverTimestamp the server time to save after a success, or null to leave the saved
+     *                        one as it is
+     * @return the response, or null when there was nothing to send
+     */
+    private Response sendXlogZip(boolean uploadAll, String saveAs, Long serverTimestamp) throws AbsException {
+        // The lock covers building, sending and deleting the shared zip.
+        synchronized (ZIP_LOCK) {
+            // Read before the build, so an upload that runs past midnight is recorded for the day
+            // whose file names it saves.
+            String uploadDate = DateFormatUtils.getTodayDate();
+            try {
+                File zipFile = buildUploadZip(uploadAll);
+                // A null or empty zip means nothing was collected, so no request is sent and no
+                // saved state changes.
+                if (zipFile == null || zipFile.length() <= 0) {
+                    return null;
+                }
+                Response response = NetworkClient.getInstance().performRequest(createUploadRequest(zipFile, saveAs));
+                // Only a successful response advances the saved state.
+                if (response.isSuccess()) {
+                    saveUploadState(uploadDate, serverTimestamp);
+                }
+                return response;
+            } finally {
+                // Also reached when the request throws, so every attempt rebuilds the archive from
+                // the current files.
+                deleteZipFile();
+            }
+        }
+    }
+
+    private XlogUploadFileRequest createUploadRequest(File zipFile, String saveAs) {
+        XlogUploadFileRequest request = new XlogUploadFileRequest(null);
+        List<String> paths = new ArrayList<>();
+        paths.add(zipFile.getPath());
+        request.setmFilePaths(paths);
+        request.setSaveAs(saveAs);
+        return request;
+    }
+
+    /**
+     * Records a successful upload. Called with ZIP_LOCK held, so both file names are still those
+     * of the build that was sent.
+     */
+    private void saveUploadState(String uploadDate, Long serverTimestamp) {
+        FeatureSwitchUtil.setLastUploadDate(uploadDate);
+        FeatureSwitchUtil.setLastUploadImServiceXlogName(todayXlogName);
+        FeatureSwitchUtil.setLastUploadYzjXlogName(yzjXlogName);
+        if (serverTimestamp != null) {
+            FeatureSwitchUtil.setLastUploadServerTime(serverTimestamp);
+        }
+    }
+
     public void uploadXlogs(final Context context, final long serverTimestamp) {
         LoadingDialogManager.getInstance().showLoading(context, "");
         ApiClient.execute(null, new ApiClient.RequestCallback<Object>() {
@@ -293,44 +373,9 @@
                 //保存日志
                 ReportManager.getInstance().appenderFlush(true);
 
-                // The appender is flushed before the lock is taken, and the lock then covers
-                // building, sending and deleting the shared zip.
-                synchronized (ZIP_LOCK) {
-                    File zipFile = buildUploadZip(true);
-                    // A null or empty zip means nothing was collected, so no request is sent and
-                    // no saved state changes.
-                    if (zipFile == null) {
-                        return;
-                    }
-                    if (zipFile.length() <= 0) {
-                        return;
-                    }
-
-                    XlogUploadFileRequest request = new XlogUploadFileRequest(null);
-                    List<String> paths = new ArrayList<>();
-                    paths.add(zipFile.getPath());
-                    request.setmFilePaths(paths);
-                    // The manual paths send saveAs "1" and the Wi-Fi path sends "0".
-                    request.setSaveAs("1");
-                    response = NetworkClient.getInstance().performRequest(request);
-                    // Only a successful response advances the saved date, the saved names and,
-                    // when positive, the server time. uploadAllXlogs passes -1, so it leaves the
-                    // server time as it was.
-                    if (response.isSuccess()) {
-                        //实时上传时成功更新今日上传日志时间
-                        FeatureSwitchUtil.setLastUploadDate(DateFormatUtils.getTodayDate());
-                        FeatureSwitchUtil.setLastUploadImServiceXlogName(todayXlogName);
-                        FeatureSwitchUtil.setLastUploadYzjXlogName(yzjXlogName);
-                        if (serverTimestamp > 0) {
-                            FeatureSwitchUtil.setLastUploadServerTime(serverTimestamp);
-                        }
-                        deleteZipFile();
-                    } else {
-                        // The archive is removed after a failure too, so every attempt rebuilds it
-                        // from the current files.
-                        clearZipFile();
-                    }
-                }
+                // The appender is flushed before the lock is taken. Only a positive server time is
+                // saved: uploadAllXlogs passes -1, so it leaves the server time as it was.
+                response = sendXlogZip(true, SAVE_AS_MANUAL, serverTimestamp > 0 ? serverTimestamp : null);
             }
 
             @Override
@@ -371,32 +416,7 @@
                 //保存日志
                 ReportManager.getInstance().appenderFlush(true);
 
-                synchronized (ZIP_LOCK) {
-                    File zipFile = buildUploadZip(true);
-                    if (zipFile == null) {
-                        return;
-                    }
-                    if (zipFile.length() <= 0) {
-                        return;
-                    }
-
-                    XlogUploadFileRequest request = new XlogUploadFileRequest(null);
-                    List<String> paths = new ArrayList<>();
-                    paths.add(zipFile.getPath());
-                    request.setmFilePaths(paths);
-                    request.setSaveAs("1");
-                    Response response = NetworkClient.getInstance().performRequest(request);
-                    if (response.isSuccess()) {
-                        //成功更新今日上传日志时间
-                        FeatureSwitchUtil.setLastUploadDate(DateFormatUtils.getTodayDate());
-                        FeatureSwitchUtil.setLastUploadImServiceXlogName(todayXlogName);
-                        FeatureSwitchUtil.setLastUploadYzjXlogName(yzjXlogName);
-                        FeatureSwitchUtil.setLastUploadServerTime(serverTimestamp);
-                        deleteZipFile();
-                    } else {
-                        clearZipFile();
-                    }
-                }
+                sendXlogZip(true, SAVE_AS_MANUAL, serverTimestamp);
             }
         });
     }
@@ -411,31 +431,15 @@
                     @Override
                     public void run(Object data) throws AbsException {
                         synchronized (ZIP_LOCK) {
-                            // Passing false picks only files between the saved last-uploaded names
-                            // and today's names, not every file.
-                            File zipFile = buildUploadZip(false);
-                            if (zipFile == null) {
+                            // Another upload may have succeeded while this one waited for the lock,
+                            // so the saved date is checked again before anything is built.
+                            if (!isUserChanged()) {
                                 return;
                             }
-                            if (zipFile.length() <= 0) {
-                                return;
-                            }
-
-                            XlogUploadFileRequest request = new XlogUploadFileRequest(null);
-                            List<String> paths = new ArrayList<>();
-                            paths.add(zipFile.getPath());
-                            request.setmFilePaths(paths);
-                            request.setSaveAs("0");
-                            Response response = NetworkClient.getInstance().performRequest(request);
-                            if (response.isSuccess()) {
-                                //WIFI上传时成功更新今日上传日志时间
-                                FeatureSwitchUtil.setLastUploadDate(DateFormatUtils.getTodayDate());
-                                FeatureSwitchUtil.setLastUploadImServiceXlogName(todayXlogName);
-                                FeatureSwitchUtil.setLastUploadYzjXlogName(yzjXlogName);
-                                deleteZipFile();
-                            } else {
-                                clearZipFile();
-                            }
+                            // Passing false picks only files between the saved last-uploaded names
+                            // and today's names, not every file. The saved server time is left as
+                            // it is.
+                            sendXlogZip(false, SAVE_AS_WIFI, null);
                         }
                     }
 
